A screen cannot keep the dashboard floating button out of the way for a while, for example while a panel or selection bar sits where the button is. If the screen hides the button itself, the next arming event shows it again as soon as the visibility is refreshed. Let any part of a screen ask for the button to stay hidden until that part says it is finished. Two parts asking at once must not undo each other, and a request should survive the activity being re-created. Screens that never ask must behave as they do today.

The visibility of the dashboard button is decided in updateFabVisibility. It has two outcomes that touch the view: when AppHelper.isNoSecurityFeatures() is true the button goes to GONE, and otherwise, if dashFab exists and mediaLoaded is false, it goes to VISIBLE and its icon is refreshed. Nothing in that decision comes from the screen the button sits on. The method considers what the account offers and what the cache says, and then writes the answer straight onto the view.

That matters because the method runs again whenever something happens. onEvent ignores the state it is given and posts updateFabVisibility to the main thread. A subclass can reach the public dashFab field and set it to GONE, but that only lasts until the next event. The method is final too, so a screen cannot override it to add its own condition.

Take an account with security features, mediaLoaded false, and a screen that has just opened a panel over the button's corner. It sets dashFab to GONE, and the button disappears. Then onEvent(3) arrives. Under the present lines isNoSecurityFeatures() is false, the second branch is taken, and the button is VISIBLE again on top of the panel. The value 3 plays no part; any event has the same effect. The screen can override onEvent, but it would then have to put the button back to GONE itself after every event.

An overridable hook that answers whether the button is allowed would fit the style of this class, which already has several of those. I decide against it because the need is temporary and does not always belong to the activity. Fragments work with the base activity directly; SensorAlarmFragment, for instance, reads baseActivity.isResumed. A fragment cannot override a method on its host, so each activity would have to carry a flag on behalf of its fragments.

A single boolean with a setter is the next simplest choice, and it fails when two parts overlap. If an activity hides the button for a selection bar and a fragment hides it for a panel, whichever finishes first would set the flag to false and uncover the button under the other. A counter fixes that but breaks when one part asks twice and releases once, which is easy to do from lifecycle callbacks. So I keep the names of the parts that have asked, each name at most once.

The result is two methods, hideDashFab(owner) and releaseDashFab(owner), over a private list called dashFabHideOwners. Asking twice under one name leaves one entry, and one release clears it. updateFabVisibility then treats a non-empty list just like missing security features: the button goes to GONE. Because the rule sits inside the method that onEvent already posts, the event path needs no check of its own.

Running the earlier example through the new lines: hideDashFab("panel") makes the list hold one name, and updateFabVisibility sets the button to GONE. onEvent(3) runs the same method, the list is still not empty, and the button stays GONE. releaseDashFab("panel") empties the list and refreshes; with security features present and mediaLoaded false, the button becomes VISIBLE. The refresh goes through updateFabIcon as well, so an icon that went out of date while the button was hidden is corrected at the moment it reappears.

With two parts, say "panel" and "selection", releasing "panel" leaves "selection" in the list, so the refresh sets GONE again and nothing flickers. Releasing "selection" afterwards brings the button back. Releasing a name that never asked finds nothing to remove and does not refresh at all. That keeps a stray release from uncovering a button that some screen has set to GONE by hand, so existing screens that manage the view themselves see no new behaviour.

Releasing must not mean showing. If the account has no security features, the refresh after the last release still ends at GONE. If mediaLoaded is true at that point, neither branch applies and the view keeps the GONE it already had. I want this stated in the comment on the release method, because a caller might otherwise expect the button to be on screen straight afterwards. The decision stays with updateFabVisibility, and the new calls only withdraw an objection.

The calls also have to work when there is no button. Some layouts probably have no dashboard button, and a screen may ask before its layout is set. Both visibility branches already check dashFab for null, so a request made early is simply remembered and takes effect at the next refresh that finds a view. I put the list check ahead of AppHelper.isNoSecurityFeatures() in the condition, so while a request stands the answer does not depend on the helper at all.

Re-creation needs its own care. The list belongs to the activity instance, so a rotation or a process restart would lose it and the button would return above a panel that is itself restored. I save the names in onSaveInstanceState and read them back in onCreate. The saved list is a copy, so later changes to the live one do not leak into state that has already been written. When nobody has asked, no entry is written.

The order in onCreate is deliberate. Restored fragments can be created while super.onCreate runs, and one of them may ask for or release the button there. If the saved names came back only after that call, a release made by such a fragment would be lost and the button would stay hidden for good. Reading them first means every later call acts on the full list. Restoring goes through hideDashFab, so a subclass that asks before calling super.onCreate does not create a duplicate either.

There is a compatibility point in the visibility of onSaveInstanceState. The other lifecycle overrides here, onCreate for one, are public, but the platform declares this one protected. Making it public would stop any Java subclass that overrides it as protected from compiling, and some activities probably do. I keep it protected. The remaining cost falls on the callers: a part that does not come back after re-creation must have its name released by someone, and the comment says so. Both calls belong on the main thread, where the posted refresh also reads the list.

A test should pin down the cases that the simpler designs get wrong: an event during a request leaves the button at GONE, two names need two releases, asking twice under one name needs only one, and an unknown release changes nothing. One more should re-create the activity with a request standing and check that the button is still hidden, then release it and check that it returns. Finally, a screen that never asks should go to VISIBLE on an event just as it does now, since an empty list leaves the old condition to decide alone.

@@ -6,7 +6,8 @@
  * ConnectivityUtils.activeActivity, whose delayed no-internet task is stored in this class's
  * handler and handlerTask. Subclasses adjust it through overridable hooks such as
  * allowsNetworkDialogs, isSessionCheckEnabled, applyOrientationPolicy, onPlayerClosed and
- * isTransitionAllowed.
+ * isTransitionAllowed. Any part of a screen can also keep the dashboard button hidden for a while
+ * with hideDashFab and releaseDashFab.
  */
 package com.caldeto.tc2.core.view;
 
@@ -60,6 +61,10 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved-state key for the names in dashFabHideOwners.
+     */
+    private static final String STATE_DASH_FAB_HIDE_OWNERS = "base_activity_dash_fab_hide_owners";
+    /**
      * Static, so it is shared by every activity; onUserInteraction sets it to the epoch
      * milliseconds of the latest touch or key event.
      */
@@ -69,6 +74,12 @@
     public LogoutCleanupReceiver logoutReceiver;
     public PushNotificationReceiver pushReceiver;
     public FloatingActionButton dashFab;
+    /**
+     * Names of the parts of this screen that currently want dashFab hidden, each at most once.
+     * While it is not empty, updateFabVisibility keeps the button hidden. Used on the main thread
+     * only.
+     */
+    private final ArrayList<String> dashFabHideOwners = new ArrayList<>();
     public boolean voiceInputPending;
     /**
      * The handler and handlerTask are not created here;
@@ -140,6 +151,16 @@
         // is built.
         if (CommonCache.getInstance().pinned) {
             System.gc();
+        }
+        // Restored before super.onCreate, because fragments re-created in there may already call
+        // hideDashFab or releaseDashFab and must act on the full list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOwners = savedInstanceState.getStringArrayList(STATE_DASH_FAB_HIDE_OWNERS);
+            if (savedOwners != null) {
+                for (String owner : savedOwners) {
+                    hideDashFab(owner);
+                }
+            }
         }
         super.onCreate(savedInstanceState);
         // A launcher MAIN intent reaching an activity that is not the task's root means the app is
@@ -187,6 +208,19 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    /**
+     * Keeps the requests to hide the dashboard button across re-creation. Left protected, as in the
+     * platform class, so that subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dashFabHideOwners.isEmpty()) {
+            // A copy, so that later requests do not alter state that is already saved.
+            outState.putStringArrayList(STATE_DASH_FAB_HIDE_OWNERS, new ArrayList<>(dashFabHideOwners));
+        }
+    }
+
     public void applyOrientationPolicy() {
         if (getResources().getBoolean(R.bool.portrait_only)) {
             // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; when the resource is false the
@@ -353,13 +387,15 @@
     }
 
     public final void updateFabVisibility() {
-        // Without security features the button is always hidden; otherwise it is shown and its
-        // icon refreshed only while mediaLoaded is false.
-        if (AppHelper.isNoSecurityFeatures()) {
+        // While a part of the screen wants it hidden, or without security features, the button is
+        // always hidden; otherwise it is shown and its icon refreshed only while mediaLoaded is
+        // false.
+        if (!dashFabHideOwners.isEmpty() || AppHelper.isNoSecurityFeatures()) {
             if (dashFab != null) {
                 dashFab.setVisibility(View.GONE);
             }
         } else if (dashFab != null && !CommonCache.getInstance().mediaLoaded) {
+            // Also reached after the last release, when the icon may have gone out of date.
             dashFab.setVisibility(View.VISIBLE);
             updateFabIcon();
         }
@@ -407,6 +443,32 @@
         // The state value is unused; the UI update is sent to the main thread because events may
         // arrive from other threads.
         runOnUiThread(this::updateFabVisibility);
+    }
+
+    /**
+     * Keeps the dashboard button hidden, through events and re-creation of the activity, until
+     * releaseDashFab is called with the same owner. The owner is a name chosen by the calling part
+     * of the screen, such as a fragment; asking again under the same name has no further effect.
+     * It may be called before the layout is set or when the layout has no button. Call it on the
+     * main thread.
+     */
+    public final void hideDashFab(String owner) {
+        if (!dashFabHideOwners.contains(owner)) {
+            dashFabHideOwners.add(owner);
+        }
+        updateFabVisibility();
+    }
+
+    /**
+     * Withdraws the request made by hideDashFab under this owner; an unknown owner is ignored. Once
+     * no request is left, updateFabVisibility decides as usual, so the button does not necessarily
+     * appear. Requests are restored with the activity, so a part that does not come back after
+     * re-creation must still have its request released. Call it on the main thread.
+     */
+    public final void releaseDashFab(String owner) {
+        if (dashFabHideOwners.remove(owner)) {
+            updateFabVisibility();
+        }
     }
 
     /**
